The player widgets repeat the same small pieces of code in nearly every function. Each one decodes the defaults mask by hand with its own bit literals, written sometimes as `1 << n` and sometimes as 1, 2 or 4. Each one looks up the theme colours, builds the same full-width coloured bar, and repeats the canvas save, draw and restore around a layer. The icon helpers also duplicate one call. This makes it easy to read the wrong bit or to change one bar and miss another. The widgets should share this code while drawing and defaulting exactly as they do today.

Every public widget here that takes a modifier follows the same calling convention. Callers pass a `defaults` mask in which a set bit means "use the default for this argument". Each function decodes that mask inline. `controlButton` writes `(defaults & 1 << 3)`, `(defaults & 1 << 4)` and so on. `divider` and `loadingIndicator` write the same tests as `(defaults & 1)`, `(defaults & 2)` and `(defaults & 4)`. Each doc comment describes its bits as bit numbers ("0 modifier, 2 rounded"), so the literal 4 in `loadingIndicator` has to be translated back to bit 2 by whoever reads it. That mismatch is exactly where a wrong bit would slip in.

The modifier fallback is also repeated in full in all three widgets: empty chain when the bit is set or the modifier is null. So is the size fallback, which uses the default when the bit is set or the given value is not positive. It appears in `controlButton` for the side and in `divider` for the thickness. The same three functions each cast `composer.consume(LocalThemeColors.Current)` to `Colors`.

The drawing code repeats a larger shape. `divider` and `loadingIndicator` together build `background(height(fillMaxWidth(base, f), h), color, shape)` three times. The loading bar states its 4F height twice, once for the track and once for the segment inside it, and nothing ties those two numbers together. `graphicsLayer` and `alpha` each open a `DrawModifier` that takes the native canvas, saves some state, draws the content and restores to the saved count. Only the middle step differs. `toggleIcon` and `icon` call `PlainIcons.icon` with identical arguments apart from the colour.

I want to pull each of these into one private helper and leave the public surface untouched. An `isDefault(defaults, bit)` test takes a bit number, so every call site reads the same way as the doc comments. Two small helpers sit on top of it. `modifierOrEmpty` does the modifier fallback and `sizeOr` does the non-positive-or-defaulted float fallback. `themeColors` wraps the composition-local lookup. A `strip` helper builds the filled bar of a given width fraction and height. A constant names the loading bar's height so the track and the segment share it. A `dot` helper draws the round icon for both icon functions.

For the canvas pattern, one option is a shared base class for draw modifiers. The existing code already uses lambdas cast to `DrawModifier`, though, so a small private functional interface fits better. It receives the canvas and the size, saves and prepares the canvas, and returns the count to restore to. A `drawnIn` helper then owns the fetch of the canvas, the call to `drawContent` and the restore. `graphicsLayer` passes a lambda that runs the block, saves and scales around the centre. `alpha` passes a one-liner around `saveLayerAlpha(null, …)`.

The booleans need care, because their defaults point in opposite directions. `active` defaults to false: it is true only when bit 4 is clear and the argument is true, so it becomes `!isDefault(defaults, 4) && active`. `enabled` and `rounded` default to true: they are true when their bit is set or the argument is true, so they become `isDefault(defaults, 5) || enabled` and `isDefault(defaults, 2) || rounded`. These keep the exact truth tables of the present expressions. I keep them as expressions at the call sites instead of inventing a boolean helper with a "default value" parameter, because a helper like that would hide which way each flag defaults.

Checking against real calls: the shuffle button passes mask 104, which is 64 + 32 + 8, so bits 6, 5 and 3 are set. Today that gives side 48, enabled true, the empty modifier, and active equal to whatever `shuffleEnabled` is, since bit 4 is clear. Under the new lines, `sizeOr(0F, 104, 6, BUTTON_SIZE)` is 48, `isDefault(104, 5)` is true, `modifierOrEmpty(null, 104, 3)` is the empty chain, and `!isDefault(104, 4) && active` is `active`. The previous button passes 88, which is 64 + 16 + 8. Today and afterwards, that gives active false and enabled equal to `hasPrevious`. The loading bar is called with `rounded` false and mask 5. Today, `(5 & 4) != 0` makes the shape a circle. After the change, `isDefault(5, 2)` is also true, so it is still round. The divider gets mask 1 and thickness 0F, which gives the empty modifier and a height of 1F both before and after.

The loading bar's composition stays the same. The track is `strip(base, 1F, 4F, withAlpha(0.2F, accent), shape)` and the segment is `strip(EMPTY, widthFraction, 4F, accent, shape)`, which are the same nested calls as before. The content lambda still captures `colors` and `shape`, which remain effectively final locals. `strip` takes the colour as a `long`, the same type `toggleIcon` passes to `PlainIcons.icon`. That matches the packed colours that `Colors.withAlpha` and the `colors` fields probably are. This still has to be confirmed against `LayoutModifiers.background` when compiling.

There are two small behavioural differences in the draw path. First, `drawnIn` reads `scope.getSize()` for every layer, so `alpha` now asks for a size it ignores. That is a plain read during draw and costs nothing noticeable. Second, in `graphicsLayer` the block now runs after the canvas and size are fetched instead of before. The block only sets the scale on a fresh `GraphicsLayer`, so the ordering has no effect. The save, scale pivot, draw and restore-to-count sequence is otherwise unchanged, and `alpha` keeps its package-private visibility and signature because `controlButton` calls it.

Nothing public changes name or signature: `start`, `top`, `spaceEvenly`, `spaceBetween`, all six widget functions, `graphicsLayer`, `GraphicsLayer.setScale` and `ContentLabel` stay as they are. The doc comments on the widgets still describe their bits correctly, because the bit numbers at the call sites now match them literally. The new private helpers each get a one-line comment in the file's existing style.

A test should check the defaults mask against each widget. For `controlButton` with masks 104 and 88 and both values of `active` and `enabled`, it should assert whether the chain carries the tinted background, the haptic click or the alpha layer. For `loadingIndicator` with mask 5 and `rounded` false, the shape should be round, and with mask 1 it should be rectangular. For `divider`, a thickness of 0F or a negative value, or mask 2, should give height 1F, and a positive thickness without bit 1 should be kept. A draw test on a recording canvas can confirm that the alpha and scale layers restore to their saved count.

@@ -18,8 +18,34 @@
 
     private static final float BUTTON_SIZE = 48F;
     private static final float DISABLED_ALPHA = 0.38F;
+    private static final float LOADING_BAR_HEIGHT = 4F;
 
     private PlayerWidgets() {
+    }
+
+    /** Whether the argument at bit of the defaults mask is left to its default. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & 1 << bit) != 0;
+    }
+
+    /** The modifier, or the empty chain when it is defaulted or missing. */
+    private static Modifier modifierOrEmpty(Modifier modifier, int defaults, int bit) {
+        return isDefault(defaults, bit) || modifier == null ? ModifierChains.EMPTY : modifier;
+    }
+
+    /** The size, or fallback when it is defaulted or not positive. */
+    private static float sizeOr(float size, int defaults, int bit, float fallback) {
+        return isDefault(defaults, bit) || size <= 0F ? fallback : size;
+    }
+
+    /** The theme's colours. */
+    private static Colors themeColors(ComposerImpl composer) {
+        return (Colors) composer.consume(LocalThemeColors.Current);
+    }
+
+    /** A strip fraction of the width wide and height tall, filled with color in shape. */
+    private static Modifier strip(Modifier base, float fraction, float height, long color, Shape shape) {
+        return LayoutModifiers.background(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(base, fraction), height), color, shape);
     }
 
     /**
@@ -29,11 +55,11 @@
      */
     public static void controlButton(ComposableLambdaImpl icon, String label, ValueProvider onClick, Modifier modifier, boolean active, boolean enabled,
             float size, ComposerImpl composer, int changed, int defaults) {
-        Modifier base = (defaults & 1 << 3) != 0 || modifier == null ? ModifierChains.EMPTY : modifier;
-        boolean isActive = (defaults & 1 << 4) == 0 && active;
-        boolean isEnabled = (defaults & 1 << 5) != 0 || enabled;
-        float side = (defaults & 1 << 6) != 0 || size <= 0F ? BUTTON_SIZE : size;
-        Colors colors = (Colors) composer.consume(LocalThemeColors.Current);
+        Modifier base = modifierOrEmpty(modifier, defaults, 3);
+        boolean isActive = !isDefault(defaults, 4) && active;
+        boolean isEnabled = isDefault(defaults, 5) || enabled;
+        float side = sizeOr(size, defaults, 6, BUTTON_SIZE);
+        Colors colors = themeColors(composer);
         Modifier chain = LayoutModifiers.clip(LayoutModifiers.size(base, side, side), RoundedCornerShape.CIRCLE);
         if (isActive) {
             chain = LayoutModifiers.background(chain, Colors.withAlpha(0.14F, colors.accent), RoundedCornerShape.CIRCLE);
@@ -49,11 +75,10 @@
 
     /** A hairline across the width. Defaults (mask bits): 0 modifier, 1 thickness (1 dp). */
     public static void divider(Modifier modifier, float thickness, ComposerImpl composer, int changed, int defaults) {
-        Modifier base = (defaults & 1) != 0 || modifier == null ? ModifierChains.EMPTY : modifier;
-        float height = (defaults & 2) != 0 || thickness <= 0F ? 1F : thickness;
-        Colors colors = (Colors) composer.consume(LocalThemeColors.Current);
-        SpacerKt.Spacer(composer, LayoutModifiers.background(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(base, 1F), height),
-                Colors.withAlpha(0.12F, colors.muted), RectangleShape.INSTANCE));
+        Modifier base = modifierOrEmpty(modifier, defaults, 0);
+        float height = sizeOr(thickness, defaults, 1, 1F);
+        Colors colors = themeColors(composer);
+        SpacerKt.Spacer(composer, strip(base, 1F, height, Colors.withAlpha(0.12F, colors.muted), RectangleShape.INSTANCE));
     }
 
     /**
@@ -61,15 +86,13 @@
      * widthFraction of it. Defaults (mask bits): 0 modifier, 2 rounded (true).
      */
     public static void loadingIndicator(Modifier modifier, float widthFraction, boolean rounded, ComposerImpl composer, int changed, int defaults) {
-        Modifier base = (defaults & 1) != 0 || modifier == null ? ModifierChains.EMPTY : modifier;
-        Colors colors = (Colors) composer.consume(LocalThemeColors.Current);
-        Shape shape = (defaults & 4) != 0 || rounded ? RoundedCornerShape.CIRCLE : RectangleShape.INSTANCE;
-        Modifier track = LayoutModifiers.background(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(base, 1F), 4F),
-                Colors.withAlpha(0.2F, colors.accent), shape);
+        Modifier base = modifierOrEmpty(modifier, defaults, 0);
+        Colors colors = themeColors(composer);
+        Shape shape = isDefault(defaults, 2) || rounded ? RoundedCornerShape.CIRCLE : RectangleShape.INSTANCE;
+        Modifier track = strip(base, 1F, LOADING_BAR_HEIGHT, Colors.withAlpha(0.2F, colors.accent), shape);
         LayoutNodes.layout(composer, new LayoutPolicy.Box(BiasAlignment.CenterStart, false), track, null,
                 (Function2<Object, Object, Object>) (c, ch) -> {
-                    SpacerKt.Spacer((ComposerImpl) c, LayoutModifiers.background(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(ModifierChains.EMPTY,
-                            widthFraction), 4F), colors.accent, shape));
+                    SpacerKt.Spacer((ComposerImpl) c, strip(ModifierChains.EMPTY, widthFraction, LOADING_BAR_HEIGHT, colors.accent, shape));
                     return kotlin.Unit.INSTANCE;
                 });
     }
@@ -82,36 +105,48 @@
 
     /** A control card's icon that is on or off: a dot of the colour, dimmed when off. */
     public static void toggleIcon(long color, boolean on, float size, ComposerImpl composer, int changed) {
-        PlainIcons.icon(composer, ModifierChains.EMPTY, size, on ? color : PackedColor.withAlpha(color, DISABLED_ALPHA), RoundedCornerShape.CIRCLE);
+        dot(composer, size, on ? color : PackedColor.withAlpha(color, DISABLED_ALPHA));
     }
 
     /** A control card's icon: a dot of the colour. */
     public static void icon(float size, int changed, int defaults, long color, ComposerImpl composer) {
+        dot(composer, size, color);
+    }
+
+    /** A round dot of the colour at size. */
+    private static void dot(ComposerImpl composer, float size, long color) {
         PlainIcons.icon(composer, ModifierChains.EMPTY, size, color, RoundedCornerShape.CIRCLE);
     }
 
     /** Modifier.graphicsLayer: block (given this layer) sets the scale, drawn around the centre. */
     public static Modifier graphicsLayer(Modifier modifier, Function1 block) {
-        return modifier.then((DrawModifier) scope -> {
+        return drawnIn(modifier, (canvas, size) -> {
             GraphicsLayer layer = new GraphicsLayer();
             block.invoke(layer);
-            Canvas canvas = scope.drawParams.canvas.nativeCanvas;
-            long size = scope.getSize();
             int saved = canvas.save();
             canvas.scale(layer.scaleX, layer.scaleY, PackedOffset.x(size) / 2F, PackedOffset.y(size) / 2F);
+            return saved;
+        });
+    }
+
+    /** The modifier drawn at alpha. */
+    static Modifier alpha(Modifier modifier, float alpha) {
+        return drawnIn(modifier, (canvas, size) -> canvas.saveLayerAlpha(null, Math.round(alpha * 255)));
+    }
+
+    /** The modifier's content drawn inside the canvas state that layer saves and sets up, restored after. */
+    private static Modifier drawnIn(Modifier modifier, CanvasLayer layer) {
+        return modifier.then((DrawModifier) scope -> {
+            Canvas canvas = scope.drawParams.canvas.nativeCanvas;
+            int saved = layer.save(canvas, scope.getSize());
             scope.drawContent();
             canvas.restoreToCount(saved);
         });
     }
 
-    /** The modifier drawn at alpha. */
-    static Modifier alpha(Modifier modifier, float alpha) {
-        return modifier.then((DrawModifier) scope -> {
-            Canvas canvas = scope.drawParams.canvas.nativeCanvas;
-            int saved = canvas.saveLayerAlpha(null, Math.round(alpha * 255));
-            scope.drawContent();
-            canvas.restoreToCount(saved);
-        });
+    /** Saves the canvas state and sets it up for drawing; returns the count to restore to. */
+    private interface CanvasLayer {
+        int save(Canvas canvas, long size);
     }
 
     /** What a graphics layer block sets. */
